While someone writes a comment, the mention lookup sometimes works from the wrong end of the change. Typing a letter that repeats the one before it, as in going from "@an" to "@ann", still gives "@an", so the lookup lags behind what was typed. Replacing a selection with something shorter, as in "hello world" to "hello @jo", finds no mention at all. The lookup should return the mention up to the end of what was just typed or pasted in both cases. Plain removals, and text that has not changed, should give the same results as today.

The lookup compares the old and new text, finds where the last change ends, cuts the new text there and looks for a trailing "@..." run in what is left. If the cut lands in the wrong place, the mention is truncated or missed. The cut comes from computeLastChangedCharIndex, which chooses between two strategies by comparing the lengths of the two texts, and each strategy has its own blind spot.

When the new text is at least as long as the old one, only the ends are compared, through reversed copies of both strings. Take old "@an" and new "@ann". The reversed strings are "na@" and "nna@", and they first differ at index 1. The last index of the new text is 3, so the result is 3 - 1 = 2, the prefix is "@an", and the second "n" is lost. The comparison from the end has matched the newly typed "n" with the old one and treats the earlier "n" as the new character.

The same thing happens with a second "@". Going from "@" to "@@", the reversed strings show no difference within the shorter length, so the fallback gives 2 - 1 - 1 = 0 and the prefix is just the first "@". The mention is then reported at offset 0, although the user has most likely just started one at offset 1.

When the new text is shorter, the code assumes that something was only removed, and it keeps everything before the first difference. That is right for a deletion but wrong for a selection replaced by shorter text. From "hello world" to "hello @jo" the lengths are 11 and 9, the first difference is at index 6, and the last changed index becomes 5. The prefix is "hello " with no "@" in it, so the result is null even though a mention has just been entered.

Both faults share a cause: each branch looks at one end of the text only, and the length comparison is a poor guide to what kind of change took place. A single change has an unchanged part before it and an unchanged part after it. If I measure both, the end of the change is the length of the new text minus the unchanged part after it, whichever text is longer. One rule then covers additions, removals and replacements.

The order of the two measurements matters. I match the common prefix first and look for a common suffix only in what remains of each text after it. This keeps the two parts from overlapping, and it settles the repeated-letter case in favour of the later position. For "@an" to "@ann" the prefix length is 3, the remainders are "" and "n", the suffix length is 0, and the change ends at 4, which gives "@ann". For "@" to "@@" the change ends at 2, and the mention starts at 1.

For "hello world" to "hello @jo" the prefix length is 6 and the remainders are "world" and "@jo". Their last characters differ, so the suffix length is 0 and the change ends at 9. The whole new text is kept and "@jo" is found at offset 6.

Plain removals have to keep their results, and they do. After a pure removal, whatever remains of the new text after the common prefix is also the tail of the old text, so the suffix covers all of it and the cut falls at the end of the prefix, as it does now. For "abcd" to "abd" the prefix is 2 and the suffix is 1, so the change ends at 3 - 1 = 2 and the kept text is "ab". The present code reaches the same text through index 1 plus one. Removing the first character of "xab" gives 0 and an empty prefix in both versions.

Unchanged text needs its own check. Today, equal strings fall through to the length difference minus one, which is -1, so the prefix is empty and the answer is null. With the new rule the prefix would cover everything, the suffix would be 0, and the whole text would be searched, which could suddenly report a mention when nothing was typed. Returning null early when both texts are equal preserves the current answer and states the intent directly.

I could reuse indexOfFirstDifferenceOrNull on the texts and on reversed remainders, but it returns null when one text runs out, so every call would need a fallback length. The standard library's commonPrefixWith and commonSuffixWith return exactly the shared part, and they avoid splitting surrogate pairs, which matters in comments that contain emoji. With them, the two strategy functions and the hand-written comparison have no remaining purpose. The result is now an exclusive offset that never exceeds the text length, so the + 1 and the min clamp go as well, together with the min import.

Some ambiguity stays, because two strings do not reveal the cursor. If someone places the cursor before the last "n" of "@an" and types another "n", the result is "@ann" even though the cursor sits one character earlier. Appending is much the more likely case, so I accept that. A replacement that ends in the same letter as the old word is also cut before that letter: "@jean" to "@jon" gives "@jo". That is closer than the "@j" produced today, but it is still incomplete.

The caller builds Args and invokes the interactor, and neither signature changes, so only the returned mention can differ. Tests should pin down "@an" to "@ann", a repeated letter inside a longer text such as "@an b" to "@ann b", "@" to "@@", and the shorter replacement of "world" by "@jo". They should also hold the removals "abcd" to "abd" and "@ann" to "@an" to their current results, and check that identical old and new texts containing "@jo" give null.

@@ -1,13 +1,12 @@
 /*
- * Finds the mention being typed by comparing the old and new text. It estimates the index of the
- * last changed character, cuts the new text just after that index, and returns the trailing "@..."
- * run of that prefix together with its start offset. Blank new text yields null, and a null old
- * text counts as empty.
+ * Finds the mention being typed by comparing the old and new text. It locates the part of the new
+ * text that differs from the old one, cuts the new text at the end of that part, and returns the
+ * trailing "@..." run of that prefix together with its start offset. Blank or unchanged new text
+ * yields null, and a null old text counts as empty.
  */
 package com.lorrelix.checklist.comment.usecase.buildingmessage.text
 
 import com.lorrelix.checklist.comment.domain.buildingmessage.UserMentionString
-import kotlin.math.min
 
 class FindUserMentionStringInteractor {
     operator fun invoke(args: Args): UserMentionString? {
@@ -15,9 +14,10 @@
         if (newText.isNullOrBlank()) return null
 
         val oldText = args.oldText ?: ""
+        if (newText == oldText) return null
 
-        // For example, old "hi" and new "hi @jo" give last changed index 5, so the prefix is "hi
-        // @jo" and the result is "@jo" at 3.
+        // For example, from old "hi" to new "hi @jo" the change ends at offset 6, so the prefix is
+        // "hi @jo" and the result is "@jo" at 3.
         return substringWithLastChangesAtEnd(
             textWithChanges = newText,
             initialText = oldText,
@@ -29,63 +29,24 @@
         initialText: String,
     ): String = textWithChanges.substring(
         startIndex = 0,
-        endIndex = min(computeLastChangedCharIndex(initialText, textWithChanges) + 1, textWithChanges.length),
+        endIndex = computeChangeEndIndex(initialText, textWithChanges),
     )
 
-    private fun computeLastChangedCharIndex(
-        initialText: String,
-        newText: String,
-    ): Int = if (initialText.length > newText.length) {
-        computeLastChangedCharIndexWhenTextRemoved(initialText, newText)
-    } else {
-        computeLastChangedCharIndexWhenTextAddedOrReplaced(initialText, newText)
-    }
-
-    private fun computeLastChangedCharIndexWhenTextRemoved(
+    private fun computeChangeEndIndex(
         initialText: String,
         newText: String,
     ): Int {
-        // A removal is located from the start: the character before the first difference is the
-        // last one kept. For example, "abcd" to "abd" gives 1, and a removal at index 0 gives -1,
-        // which makes the prefix empty.
-        val firstDifferenceIndex = indexOfFirstDifferenceOrNull(newText, initialText)
-        return firstDifferenceIndex?.dec() ?: newText.lastIndex
-    }
+        // The suffix is matched only in what the common prefix leaves over, so the two never
+        // overlap. A typed character that repeats its neighbour, as in "@an" to "@ann", therefore
+        // counts as the later of the two.
+        val prefixLength = initialText.commonPrefixWith(newText).length
+        val suffixLength = initialText.drop(prefixLength)
+            .commonSuffixWith(newText.drop(prefixLength))
+            .length
 
-    private fun computeLastChangedCharIndexWhenTextAddedOrReplaced(
-        initialText: String,
-        newText: String,
-    ): Int {
-        val firstDifferenceIndex = indexOfFirstDifferenceOrNull(
-            text1 = initialText.reversed(),
-            text2 = newText.reversed(),
-        )
-        // The strings are compared from the end. If the old text is a suffix of the new one, the
-        // change ends at the length difference minus one, so "ab" to "xab" gives 0.
-        return firstDifferenceIndex?.let { changeIndex ->
-            newText.lastIndex - changeIndex
-        } ?: (
-            newText.length - initialText.length - 1
-            )
-    }
-
-    private fun indexOfFirstDifferenceOrNull(
-        text1: String,
-        text2: String,
-    ): Int? {
-        return run {
-            var index = -1
-
-            // zip stops at the shorter string, so texts that differ only in length yield null.
-            for (pair in text1.asSequence().zip(text2.asSequence())) {
-                ++index
-                if (pair.first != pair.second) {
-                    return@run index
-                }
-            }
-
-            -1
-        }.takeUnless { it == -1 }
+        // The end is exclusive. After a plain removal it is the place of the cut: "abcd" to "abd"
+        // gives 2, and "xab" to "ab" gives 0, which makes the prefix empty.
+        return newText.length - suffixLength
     }
 
     private fun String.findUserMentionStringAtEnd(): UserMentionString? =
